The text a bounding box prints for itself hides how its edges are stored. A box whose raw edges run right-to-left or bottom-to-top prints exactly like its normalized twin. For example, raw (0, 4, 3, 0) and (0, 0, 3, 4) both print "X = 0.0 Y = 0.0 Width = 3.0 Height = 4.0". Yet the two are not equal and report different angles and unit vectors, which makes such boxes confusing to tell apart in logs and debugger views. The printed text should say when the horizontal or vertical edge pair is stored swapped. Boxes stored in normal order should print exactly as they do today.

Today `toString` formats `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, each with one decimal place. All four are normalized values: left and top take the smaller raw coordinate, and width and height are absolute differences. The stored orientation therefore never reaches the printed text. The class header states that equality compares the raw fields, so two boxes covering the same area with swapped edges are not equal. It also states that `getAngle` and `getUnitVector` depend on the stored order. So the text drops exactly the information that separates those boxes.

Take the raw boxes (0, 0, 3, 4) and (0, 4, 3, 0). Both print "X = 0.0 Y = 0.0 Width = 3.0 Height = 4.0" today. The first has an angle of about 53.13 degrees and the second about 306.87, and `equals` says they differ. Anyone printing them while tracing a connector or arc sees two identical strings and has no clue why the geometry disagrees. This matters for direction-carrying boxes. The program builds such boxes from a start and an end point and then reads their angle or unit vector, so swapped edges are intended and common, not an accident.

I want the normalized part of the string to stay exactly as it is. It stays the prefix for every box, and a box stored in normal order prints nothing more. For a swapped box I append a short parenthesised suffix naming which pair is swapped: "flipped horizontally", "flipped vertically", or "flipped horizontally and vertically". Raw (0, 4, 3, 0) then prints "X = 0.0 Y = 0.0 Width = 3.0 Height = 4.0 (flipped vertically)". Raw (3, 0, 0, 4) prints the same numbers followed by "(flipped horizontally)". Raw (0, 0, 3, 4) prints the unchanged text.

Another option would be to print the raw edges instead of the normalized ones. That changes the text of every box, including the large majority stored in normal order, and makes boxes harder to read at a glance. Yet another would be to print all eight numbers. That is noisy and still leaves the reader to compare pairs to spot an inversion. Naming the flip keeps the familiar output and adds only what is missing.

To keep the wording readable I add two private predicates next to the raw getters. One says whether the stored left lies to the right of the stored right, the other whether the stored top lies below the stored bottom. They use strict greater-than, which matches the normal-order test in `getAngle`, where `left <= right` and `top <= bottom` count as normal order. A box with zero width and zero height is therefore never reported as flipped, and neither is the default box with every edge 0, which `intersect` returns when there is no overlap. If an edge is NaN, the comparison is false and no suffix appears, which is the safest reading. I keep the predicates private so the public surface does not grow. A small private helper turns the two flags into the phrase, or returns null when nothing is swapped, and `toString` appends it only then.

The comments must follow. The comment inside `toString` currently says only that it prints the normalized values. It needs to say that a suffix appears for swapped boxes, and why. The class header lists which members keep the stored orientation, so it should now mention that the printed text names a swapped edge pair. `getAngle`, `getUnitVector`, equality, hashing and every transforming method stay as they are. Only the string changes, and only for boxes whose raw edges are stored in reverse.

Callers most likely use this text only for diagnostics, since nothing in the program seems to parse it. Any such parsing still has to be checked, but the prefix is unchanged, so a parser reading the four leading numbers would keep working.

A test should pin down four cases. Raw (0, 0, 3, 4) keeps today's exact string. Raw (0, 4, 3, 0) ends in "(flipped vertically)". Raw (3, 0, 0, 4) ends in "(flipped horizontally)". Raw (3, 4, 0, 0) ends in "(flipped horizontally and vertically)", and all four share the same normalized prefix. A zero-size box such as raw (2, 2, 2, 2), and the default box, should print without any suffix.

@@ -5,7 +5,9 @@
  * size. Transforming methods such as inflateBy, offset, scale, union and intersect return new
  * boxes and leave this one unchanged. copyTo and the raw getters keep the stored orientation,
  * which getAngle and getUnitVector depend on. equals and hashCode compare the raw fields, so two
- * boxes covering the same area with swapped edges are not equal.
+ * boxes covering the same area with swapped edges are not equal. toString prints the normalized
+ * geometry and, for such boxes, also names which edge pair is stored swapped so they can still be
+ * told apart in printed output.
  */
 package com.aspose.slides;
 
@@ -90,6 +92,20 @@
         return bottom;
     }
 
+    private boolean isFlippedHorizontally()
+    {
+        // The stored left lies to the right of the stored right; equal edges are not a flip,
+        // matching the left <= right test in getAngle.
+        return left > right;
+    }
+
+    private boolean isFlippedVertically()
+    {
+        // The stored top lies below the stored bottom; equal edges are not a flip, matching the
+        // top <= bottom test in getAngle.
+        return top > bottom;
+    }
+
     public final double getWidth()
     {
         return MathHelper.abs(right - left);
@@ -450,8 +466,29 @@
     @Override
     public String toString()
     {
-        // Prints the normalized left, top, width and height, each with one decimal place.
-        return StringHelper.format("X = {0:0.0} Y = {1:0.0} Width = {2:0.0} Height = {3:0.0}", getLeft(), getTop(), getWidth(), getHeight());
+        // Prints the normalized left, top, width and height, each with one decimal place. A box
+        // stored with swapped edges also gets a suffix naming the swapped pair, because it covers
+        // the same area as its normalized twin but differs in equals, getAngle and getUnitVector:
+        // raw (0, 4, 3, 0) prints "X = 0.0 Y = 0.0 Width = 3.0 Height = 4.0 (flipped vertically)".
+        String text = StringHelper.format("X = {0:0.0} Y = {1:0.0} Width = {2:0.0} Height = {3:0.0}", getLeft(), getTop(), getWidth(), getHeight());
+        String orientation = describeOrientation();
+        if (orientation == null)
+            return text;
+        return text + " (" + orientation + ")";
+    }
+
+    private String describeOrientation()
+    {
+        // Returns null for a box stored in normal order, so its text stays unchanged.
+        boolean horizontal = isFlippedHorizontally();
+        boolean vertical = isFlippedVertically();
+        if (horizontal && vertical)
+            return "flipped horizontally and vertically";
+        if (horizontal)
+            return "flipped horizontally";
+        if (vertical)
+            return "flipped vertically";
+        return null;
     }
 
 }
